The registry test checks that the three door ids (fcamodoor, dcamodoor, scamodoor) get a DoubleHighBlockItem, but never checks that the blocks behind them are doors. A door item could place an ordinary block, or some other block could be a door, and nothing would notice. The test should pin that exactly those three ids are door blocks.

For every registered id, loadingRegistersEachBlockWithItsItem checks several things. The id must sit in the w2d namespace. The item must be a BlockItem that places the block registered under the same id. The item's exact class must be DoubleHighBlockItem when the id is one of the three names in doors, and BlockItem otherwise. That covers the item side of a door completely but says nothing about the block side. The door identity rests only on a name list matched against the item class.

Two faults would slip through. Say fcamodoor's block were a plain Block while its item stayed a DoubleHighBlockItem. The assertSame still holds and the class check still holds, so the test passes, yet the game would place a two-high item onto a one-high block. Now say chair_1's block were a DoorBlock paired with a plain BlockItem. That also passes today.

I keep the existing loop and look the block up once into a local, which the assertSame then reuses. Whenever the block is an instance of DoorBlock, I collect its path. After the loop, I compare the collected paths as a set with doors. One set comparison covers three cases at once: a named door whose block is not a DoorBlock, a DoorBlock outside the list, and a door id that is not registered at all. A per-id assertTrue inside the loop would miss the last case. I use instanceof rather than an exact class comparison because door blocks are probably subclasses of DoorBlock. The new code needs imports for Block and DoorBlock, both from the Minecraft library the file already depends on. ArrayList, List and Set are already imported.

With the new lines, the first fault collects {dcamodoor, scamodoor}, which does not equal {fcamodoor, dcamodoor, scamodoor}, so the test fails. The chair_1 fault collects four paths and fails the same way. The correct setup collects exactly the three names and passes. No existing assertion is loosened, and the assertions keep their order.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,15 +40,23 @@
         // item stands alone.
         assertEquals(52, ForgeRegistries.BLOCKS.getKeys().size());
         assertEquals(ForgeRegistries.BLOCKS.getKeys(), ForgeRegistries.ITEMS.getKeys());
+        List<String> doorBlocks = new ArrayList<>();
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
             Item item = ForgeRegistries.ITEMS.getValue(id);
             assertEquals("w2d", id.namespace());
             // The cast also holds for doors, since DoubleHighBlockItem extends BlockItem.
-            assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).getBlock(), id.toString());
+            assertSame(block, ((BlockItem) item).getBlock(), id.toString());
             // This compares exact classes, so any other BlockItem subclass fails, as does a door
             // with a plain BlockItem.
             assertEquals(doors.contains(id.m_135815_()) ? DoubleHighBlockItem.class : BlockItem.class, item.getClass(), id.toString());
+            if (block instanceof DoorBlock) {
+                doorBlocks.add(id.m_135815_());
+            }
         }
+        // Exactly the three door ids hold door blocks, so a door item never places a plain block
+        // and no other block behaves as a door.
+        assertEquals(doors, Set.copyOf(doorBlocks));
     }
 
     @Test
